Non-XML documents in a file-based store are not matched correctly against extended metadata conditions. The check that should let such a document through looks at the shared query condition, which has never been evaluated against that document's companion extended metadata. A document whose extended metadata does match can therefore be missed. A document that does not qualify is still handed to the XML streaming path, where it may fail or even end the whole query. A query with no condition fails outright on such a document.

Wanted: each non-XML document is judged on its own extended metadata. It is reported when that matches and dropped quietly when it does not, and it is never streamed as XML.

Right now parse fetches each document and asks isFileParseExempt whether to skip parsing. That method returns false for every XML document. For a non-XML document it returns cplxCond.isMDXConditionSatisfied(), where cplxCond is the one condition object that parse received for the whole set of files. When the answer is true, the document is reported through addParsedDocument. Otherwise it goes to startParsing like any XML document.

The condition used in that check is the problem. The startParsing documentation states the intended order for a document. The condition is initialized first, then extended metadata conditions are resolved, and only then does streaming decide anything. The initialized copy is what every later step uses. So the shared condition that parse passes around never sees the companion extended metadata document of the file in hand. isFileParseExempt reads that shared object before anything has looked at the companion document. Whatever isMDXConditionSatisfied answers there probably reflects the condition's starting state, not this document. A non-XML document whose extended metadata really matches is then most likely not exempt.

The fallback makes things worse. A document that is not exempt is passed to startParsing, which tries to stream it through a SAX handler. The existing comment above the check says "if doc does not qualify for the exemption then drop", so streaming was never the intent. Under the startParsing contract, a parse error ends only that document, but an I/O failure ends the whole query as a runtime exception. Feeding binary content to a SAX handler therefore either drops the document for the wrong reason or aborts the query. There is also a plain crash: with no condition at all, cplxCond is null and isFileParseExempt dereferences it. startParsing, by contrast, already checks for a null condition before initializing it.

The fix is to give non-XML documents the same per-document treatment that XML documents get, stopping short of streaming. For a non-XML document I initialize a copy of the condition with initializeCondition, exactly as startParsing does. I then run resolveMDX on that copy, so the companion extended metadata document is read and any null conditions are removed where appropriate. Finally I ask the copy, not the shared object, whether the MDX condition holds. If it holds, the document is reported through addParsedDocument as before. If it does not, the document is dropped and never reaches startParsing. Without a condition there is nothing to check, so the document qualifies, which matches how the null condition is treated on the XML path.

I considered keeping the old shape and only swapping the condition inside isFileParseExempt. That leaves the non-qualifying branch falling into startParsing, which is the streaming problem again. I also considered routing non-XML documents through startParsing and teaching it to stop before getSAXEvents. That would drag the document and package search branches and continueParsing into a case where none of them can do anything useful. Deciding in parse with a small helper keeps startParsing's contract that only XML documents are streamed, and the decision stays in one place. Because the helper now takes the document name and does more than test a flag, I rename it to say what it answers. It is private, so nothing outside depends on the old name.

I deliberately leave checkIllegalReferences out of the non-XML check. It only marks reference conditions, and the question asked here is solely about the MDX condition, so running it would cost lookups without changing the answer. resolveMDX itself stays as it is. It already does nothing for names that are not metadata object names, which also keeps the behaviour for non-MO non-XML documents the same as the initial state of a fresh copy.

Take a non-XML metadata object document whose companion extended metadata document exists and carries the value an MDX condition asks for, with condition flags 0x1. Today the shared condition is asked before that companion is ever read, so the check most likely answers false. The document then goes to startParsing, where streaming non-XML content probably produces a parse error and the document silently disappears. With the change, a copy is initialized and resolveMDX finds the companion. Since 0x1 & 0x7 is 1, it streams the companion through the MDX handler. The copy then reports the MDX condition as satisfied, and the document comes back as a result.

A second case is the same kind of document with no companion document and a condition carrying only a null-style MDX requirement, flags 0x2. Today the shared condition is again untouched, so the outcome does not depend on the missing companion. With the change, resolveMDX sees the missing document and, because flags & 0x2 is 0x2, removes the MDX null conditions from the copy. The copy then most likely reports the MDX condition as met, and the document is reported. A document whose companion does not match is now dropped outright instead of being pushed through a SAX parser.

Working on a copy matters for more than correctness of one file. parse loops over many documents with the same cplxCond. If I resolved the shared condition, the first document's extended metadata would leak into every later decision. initializeCondition is already the established way to get a per-document copy, so I reuse it rather than inventing a reset.

Callers see no new API. simpleSearch in the file strategy still calls parse with the same arguments, and addParsedDocument still receives the same null QName, namespace and GUID for these documents. What changes for a caller is the result set. Non-XML documents matching on extended metadata now appear, non-matching ones are excluded without risking a query-ending I/O failure, and a null condition no longer throws for non-XML documents.

A test should store a non-XML document next to a matching extended metadata companion and query by that value. The document must come back. The same query against a non-matching companion must leave it out. A store where the companion is missing should be checked against a null-style condition. Running two such documents in one query with different companion values would confirm that the shared condition is not polluted between files.

Comments need to follow the code. The class description says every fetched document is passed to startParsing, and the parse comment still talks about an exemption. Both should describe the split between streamed XML documents and non-XML documents judged by extended metadata. The startParsing documentation should state that only XML documents reach it. The resolveMDX documentation should mention that it also serves the non-XML check on the per-document copy.

@@ -3,7 +3,8 @@
  * one and turning matches into query results that subclasses collect. findFiles gathers candidate
  * names through the SearchStrategy and keeps only those the store query authorizes. parse then
  * drains a set of names, obtained through getFileToParse: it lists names directly, writes package
- * entries, or fetches each document and passes it to startParsing. startParsing checks the
+ * entries, or fetches each document. XML documents go to startParsing; non-XML documents cannot be
+ * streamed and are judged by their extended metadata alone. startParsing checks the
  * condition against cross-scope references and extended metadata, then streams the document
  * through a SAX handler that calls back addParsedElement or addParsedDocument. Both build results
  * that go to addQueryResult. The document and package search flags and the order-by list are set
@@ -83,24 +84,28 @@
                               ComplexCondition complexCondition);
 
   /**
-   * Returns true only for a non-XML document whose extended metadata condition is already
-   * satisfied; parse then reports that document as a match without reading its content. XML
-   * documents always return false, so they are always parsed.
-   */
-  private boolean isFileParseExempt(PDocument pDoc, ComplexCondition cplxCond)
-  {
-    boolean result = false;
-
-    //For a metadata document the file is parsed for the following scenarios:
-    //1. PDocument.isXML() returns true, don't need to check for MDX condition
-    //2. PDocument.isXML() returns false and MDX condition is satisfied.
-
-    if(!(pDoc.isXML()))
-    {
-      //check for MDX condition
-      result = cplxCond.isMDXConditionSatisfied();
-    }
-    return result;
+   * Decides a non-XML document by its extended metadata alone, since its content cannot be
+   * streamed through a SAX handler. The condition is initialized per document, as startParsing
+   * does, and the companion extended metadata document is resolved against that copy before the
+   * check. The answer therefore reflects this document and not the shared condition that parse
+   * uses for every file. Without a condition there is nothing to check and the document
+   * qualifies.
+   */
+  private boolean isNonXMLDocumentMatch(DocumentName docName, 
+                                        ComplexCondition cplxCond)
+  {
+    if(cplxCond == null)
+    {
+      return true;
+    }
+
+    // work on a per-document copy so the shared condition is left untouched
+    ComplexCondition cache = cplxCond.initializeCondition();
+
+    // read the companion extended metadata before judging the MDX condition
+    resolveMDX(docName, cache);
+
+    return cache.isMDXConditionSatisfied();
   }
 
   abstract void addToList(Set<ResourceName> sourceFiles, 
@@ -399,13 +404,16 @@
             continue;
           }
           
-          // check for search parser exemption
-          // for non XML MDX support
-          //  - if doc does not qualify for the exemption then drop
-          //  - if doc qualifies for the exemption then continue
-          if(isFileParseExempt(pDoc, cplxCond))
-          {
-            addParsedDocument(null, null, docRef, null); 
+          // non XML MDX support
+          //  - a non XML doc is never streamed through the SAX handlers
+          //  - it is reported when its extended metadata satisfies the
+          //    MDX condition and dropped otherwise
+          if(!(pDoc.isXML()))
+          {
+            if(isNonXMLDocumentMatch(docRef, cplxCond))
+            {
+              addParsedDocument(null, null, docRef, null);
+            }
           }
           else
           {
@@ -445,7 +453,8 @@
    * first, extended metadata conditions are resolved next, and the SAX stream runs only if
    * continueParsing still allows it. The initialized condition returned here is what every later
    * step and handler uses. I/O failures end the query as a runtime exception. A parse error or a
-   * StopParsingException ends only this document, so parse moves on to the next file.
+   * StopParsingException ends only this document, so parse moves on to the next file. Only XML
+   * documents reach this method; parse decides non-XML documents itself.
    */
   void startParsing(DocumentName docName,PDocument pDoc, ComplexCondition cplxCond)
   {
@@ -508,7 +517,9 @@
   }
   
   /**
-   * Applies only to metadata object documents with a condition. It reads the companion extended
+   * Applies only to metadata object documents with a condition, which is always the per-document
+   * copy, whether the document is about to be streamed or is a non-XML document judged by its
+   * extended metadata alone. It reads the companion extended
    * metadata document whose name NamingUtil derives from the object name. When that document is
    * absent, only the bit 0x2 case changes the condition. When it is present, it is parsed only if
    * any of bits 0x1, 0x2 or 0x4 is set. For example, flags 0x4 give 0x4 & 0x7 = 4, so it is
